A map cluster's picture gives no sign that it holds more photos than it shows. With five or more thumbnails, the first four fill the quarters and the rest vanish without trace. So a cluster of four looks the same as a cluster of forty.

When there are more drawables than tiles, the picture should show three thumbnails. The fourth quarter should state how many are left out, as "+n" on a darkened backing. It must fade and take colour filters along with the thumbnails.

Lists of one to four must look exactly as they do now.

Today `draw` takes `count = Math.min(MAX_TILES, mDrawables.size())` and lays out that many tiles. A list of ten therefore gives the same four quarters as a list of four, with drawables 0 to 3 in them. The comment above that line says so: items past the fourth are never drawn. Nothing in the picture tells the viewer that anything was dropped. For a map cluster, the number of photos is the one thing a glance should convey, so this is a real gap in what the drawable shows.

The fix belongs in the drawable, not in the caller. The cluster fragment builds a `MultiDrawable` from its thumbnail list and hands it on. The drawable is the only place that knows how many tiles exist and which one is free for another use.

The layout I want for an oversized list gives up the bottom-right quarter. Drawables 0, 1 and 2 keep their quarters exactly as now: top left, top right, bottom left. The last quarter becomes a badge. It is a translucent black rectangle filling the tile, with "+n" in white, centred on it. Here n is the number of drawables not drawn, `size - (MAX_TILES - 1)`. I count from three rather than from four because the badge itself takes a tile.

Take a list of six. Today: count is 4, drawables 0 to 3 fill the quarters, and drawables 4 and 5 are lost. Afterwards: count is still 4 and `hidden` is 3. Indices 0 to 2 go through `drawInTile` as before, and index 3 goes to the badge with "+3". Three shown plus three counted gives six. A list of five gives "+2", which also adds up.

A list of exactly four gives `hidden` 0, so every index goes through `drawInTile` and the output is what it is today. The same holds for one, two and three, and for an empty list, whose loop does not run.

I keep the existing tile arithmetic untouched. The loop already computes the bottom-right rectangle for index 3 whenever count is 4. The only decision is what to paint into that `tile`. So the branch sits at the single call site where `drawInTile(canvas, mDrawables.get(i), tile)` is called now. It picks between that call and a new private method that paints the badge into the same rectangle.

I considered shrinking the grid differently, such as a fifth strip along the bottom. That would alter the quarter geometry that callers and the class comment describe. Replacing the last thumbnail with a count keeps the picture square and the layout familiar. I also considered drawing the count over the fourth thumbnail rather than instead of it. A darkened thumbnail under text is harder to read at cluster-icon sizes, and a flat backing is simpler.

The badge method returns early on an empty tile, matching `drawInTile`. It then draws the backing rectangle and sets the text size to a fixed share of the tile height. If the measured text is wider than a fixed share of the tile width, it scales the size down proportionally. This matters for large clusters, where "+128" in a narrow tile would otherwise run past the tile. The baseline is the tile's exact centre minus half of ascent plus descent, so the digits sit visually centred rather than on the midline. The text paint is centre-aligned, so the x coordinate is just `exactCenterX()`.

Both paints are fields, created with anti-aliasing and coloured once in the constructor, so `draw` allocates no paints. The text size is set on each draw, because it depends on the bounds.

Alpha and colour filter must reach the badge too. Otherwise a fading cluster would leave a dark square and a white "+n" standing at full strength while the thumbnails fade out. `setAlpha` keeps passing alpha to every drawable in the list, which the header comment promises. It now also sets the text paint's alpha to the given value. It sets the backing's alpha to its base translucency scaled by the given alpha, so full alpha keeps the designed darkness and zero makes it vanish. `setColorFilter` sets the filter on both paints as well. `getOpacity` already returns `TRANSLUCENT`, and that stays correct. Its comment gains the badge's see-through backing as a further reason.

Several comments become false and need mending. These are the file header, which says the first MAX_TILES drawables are drawn, the class Javadoc describing the layouts, and the comment in `draw` that says items past the fourth are never drawn. The comment about three drawables leaving the bottom-right quarter empty stays true, since a list of three never triggers the badge. The constructor signature and the list's ownership do not change, so the fragment's `new MultiDrawable(thumbnails)` compiles and behaves as today for short lists.

A test should pin down several cases. Lists of one to four draw each drawable once and draw no text. A list of five or more draws only the first three drawables. The text drawn is "+" followed by `size - 3`, inside the bottom-right quarter of the bounds. `setAlpha(0)` leaves both badge paints at alpha zero. A very large count still measures no wider than the allowed share of the tile.

@@ -1,13 +1,16 @@
 /*
  * Splits its own bounds into tiles according to the list size, then draws each of the first
- * MAX_TILES drawables into its tile on a clipped, scaled canvas. Alpha and colour filter go to
- * every drawable in the list, whether shown or not. The list belongs to the caller and is read on
+ * MAX_TILES drawables into its tile on a clipped, scaled canvas; with more than MAX_TILES, the last
+ * tile instead shows how many are left out. Alpha and colour filter go to every drawable in the
+ * list, whether shown or not, and to that count. The list belongs to the caller and is read on
  * each draw.
  */
 package com.cyrinix.photocrackerpro.gallery.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,22 +20,40 @@
 /**
  * Tiles up to four drawables inside its bounds, as the picture of a map cluster: one fills them, two
  * take the left and right halves, three or four take the quarters (left to right, then top to
- * bottom). Each drawable is scaled to cover its tile, centred, and cut to it.
+ * bottom). Each drawable is scaled to cover its tile, centred, and cut to it. With five or more, the
+ * first three take the top quarters and the bottom left, and the bottom right is darkened and shows
+ * "+n", the number of drawables not drawn.
  */
 public class MultiDrawable extends Drawable {
 	private static final int MAX_TILES = 4;
+	/** Alpha of the dark backing behind the overflow count, before the drawable's own alpha. */
+	private static final int BADGE_BACKGROUND_ALPHA = 0x99;
+	/** Text size of the overflow count, as a share of the tile's height. */
+	private static final float BADGE_TEXT_HEIGHT_RATIO = 0.4f;
+	/** Widest the overflow count may be, as a share of the tile's width. */
+	private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
 
 	private final List<Drawable> mDrawables;
+	private final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MultiDrawable(List<Drawable> drawables) {
 		mDrawables = drawables;
+		mBadgeBackgroundPaint.setColor(Color.BLACK);
+		mBadgeBackgroundPaint.setAlpha(BADGE_BACKGROUND_ALPHA);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setFakeBoldText(true);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// An empty list draws nothing; items past the fourth are never drawn.
-		int count = Math.min(MAX_TILES, mDrawables.size());
+		// An empty list draws nothing; with more than four, only the first three are drawn and the
+		// fourth quarter counts the rest.
+		int size = mDrawables.size();
+		int count = Math.min(MAX_TILES, size);
+		int hidden = size > MAX_TILES ? size - (MAX_TILES - 1) : 0;
 		for (int i = 0; i < count; i++) {
 			Rect tile = new Rect(bounds);
 			if (count == 2) {
@@ -54,7 +75,10 @@
 				else
 					tile.top = bounds.centerY();
 			}
-			drawInTile(canvas, mDrawables.get(i), tile);
+			if (hidden > 0 && i == MAX_TILES - 1)
+				drawBadge(canvas, tile, hidden);
+			else
+				drawInTile(canvas, mDrawables.get(i), tile);
 		}
 	}
 
@@ -86,10 +110,30 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Darkens the tile and writes "+hidden" in its middle, sized to the tile's height and narrowed
+	 * to fit its width.
+	 */
+	private void drawBadge(Canvas canvas, Rect tile, int hidden) {
+		if (tile.isEmpty())
+			return;
+		canvas.drawRect(tile, mBadgeBackgroundPaint);
+		String text = "+" + hidden;
+		mBadgeTextPaint.setTextSize(tile.height() * BADGE_TEXT_HEIGHT_RATIO);
+		float maxWidth = tile.width() * BADGE_TEXT_WIDTH_RATIO;
+		float width = mBadgeTextPaint.measureText(text);
+		if (width > maxWidth)
+			mBadgeTextPaint.setTextSize(mBadgeTextPaint.getTextSize() * maxWidth / width);
+		float baseline = tile.exactCenterY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(text, tile.exactCenterX(), baseline, mBadgeTextPaint);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		for (Drawable drawable : mDrawables)
 			drawable.setAlpha(alpha);
+		mBadgeBackgroundPaint.setAlpha(BADGE_BACKGROUND_ALPHA * alpha / 255);
+		mBadgeTextPaint.setAlpha(alpha);
 		invalidateSelf();
 	}
 
@@ -97,10 +141,15 @@
 	public void setColorFilter(ColorFilter colorFilter) {
 		for (Drawable drawable : mDrawables)
 			drawable.setColorFilter(colorFilter);
+		mBadgeBackgroundPaint.setColorFilter(colorFilter);
+		mBadgeTextPaint.setColorFilter(colorFilter);
 		invalidateSelf();
 	}
 
-	/** Three tiles leave a quarter empty, and the thumbnails may have transparent parts. */
+	/**
+	 * Three tiles leave a quarter empty, the overflow count's backing is see-through, and the
+	 * thumbnails may have transparent parts.
+	 */
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
